A long press in the launcher is never checked against the blocked apps. The long-click handler already lets these events through when the app matcher is on and the package is a launcher. After that it only runs the keyword matcher, so with keywords off, long-pressing a blocked app's icon blocks nothing. Ordinary clicks on the same icon are caught.

Long presses in a launcher should get the same blocked-app check as plain clicks:
- the matched app is recorded as a package block and blocked;
- a match on the temporarily allowed app is left alone.

The click path should behave exactly as today.

The long-click branch of onAccessibilityEvent has an entry condition with two alternatives. Either the keyword matcher is enabled, or the app matcher is enabled and the package is in launcherPackages. Once inside, the branch collects text from the source node, or from the content description when there is no node. The only check it then runs is keywordMatcher.match. The app matcher is named in the gate but never consulted afterwards.

So if the keyword matcher is off and the app matcher is on, every launcher long press passes the gate and collects text for nothing. blocked stays false and nothing happens. If both matchers are on, a launcher long press is still judged only by keywords. The comment above the gate describes exactly this admission rule, which suggests the second alternative was meant to feed a real check.

The click branch already has that check. For launchers it calls appMatcher.match on the collected texts and treats the result as a package name. If that package equals windowBlocker.allowedPackage, it returns without blocking. Otherwise it records a BlockEvent of type 1 for the matched package, swaps packageName to that match, and blocks it instead of the launcher. A long press on a launcher icon is the same kind of gesture aimed at the same app, so it should get the same treatment.

I do not want two copies of the "match, skip the allowed package, record type 1" sequence drifting apart. I will pull it into one method on the service, matchLauncherApp. It takes the blocker and the collected texts, records the event, and returns the package to block, or null. Both branches will call it.

In the click branch, the early return on an allowed-package match becomes a null result. That is equivalent today: after that inner block the only remaining statement is the `if (blocked)` test, and blocked is still false on that path. The click comment needs rewording because the return no longer exists, but what it describes stays the same.

In the long-click branch, the app check runs after the keyword check, and only if nothing has matched yet. It also needs the app matcher enabled and the package in launcherPackages, the same pair the gate uses. Running it only when blocked is false keeps the keyword behaviour exactly as it is now. A keyword hit still records a type 2 event carrying the matched string, and still blocks the long-pressed package itself. The two checks therefore never both record for one event.

I considered widening the keyword check instead, or running the app matcher for any package. Neither fits. The gate only admits non-launchers through the keyword alternative, and the click branch restricts the app matcher to launchers. I keep the same scope.

Example one: keyword matcher off, app matcher on, a long press in a launcher whose collected text makes appMatcher.match return "com.example.app". That package is not the allowed one.
- Today: texts are collected, the keyword block is skipped, blocked stays false, and nothing is recorded or blocked.
- With the change: matchLauncherApp records a type 1 BlockEvent for "com.example.app" and returns it. packageName becomes "com.example.app", blocked becomes true, and blockWindow is called with "com.example.app", not the launcher package.

Example two: the same long press, but allowedPackage is "com.example.app".
- The helper returns null, so nothing is recorded or blocked. That matches what a plain click does today.

If both matchers are on and the keyword matcher returns a match, the result is identical to today. The app matcher is not consulted.

Edge cases:
- A long press with neither a source node nor a content description never reaches the matching code, as now.
- A long press with a content description but no source node now gets that single text checked against the apps. That is the same fallback the keyword check already uses.
- Exceptions from the app matcher land in the existing catch, which reports to ErrorReporter and logs under the long-click tag.
- The long-click keyword path still records regardless of suppressReports. The new app path follows the click branch, which also records unconditionally. I keep that as it is rather than change reporting behaviour in passing.

Tests should check these cases:
- A launcher long press with keywords off and an app match records a type 1 event for the matched package and blocks that package.
- A match on the allowed package blocks nothing.
- A keyword match on a long press still records the matched string with type 2 and blocks the launcher package.
- Plain launcher clicks produce the same events and blocks as before, including no block when the match is the allowed package.

@@ -183,6 +183,21 @@
         } catch (Exception ex) {
             Log.i(logTag, ex.toString());
         }
+    }
+
+    /**
+     * Runs the app matcher over text collected from a launcher and treats its result as a package
+     * name. A match on the allowed package is ignored; any other match is recorded as a package
+     * block of type 1 and returned so the caller blocks that package rather than the launcher.
+     * Returns null when nothing should be blocked.
+     */
+    public final String matchLauncherApp(WindowBlocker windowBlocker, ArrayList<CharSequence> texts) {
+        String match = windowBlocker.matchers.appMatcher.match(texts);
+        if (match == null || match.equals(windowBlocker.allowedPackage)) {
+            return null;
+        }
+        AppSettings.getInstance(windowBlocker.context).addBlockEvent(new BlockEvent(match, "host", "title", 1));
+        return match;
     }
 
     @Override
@@ -306,7 +321,8 @@
                 String packageName = event.getPackageName().toString();
                 // Long clicks are inspected only outside the allowed and own packages, when the
                 // event carries text and either the keyword matcher is on or the app matcher is on
-                // and the package is a launcher.
+                // and the package is a launcher. In a launcher with the app matcher on, the text is
+                // also checked against the blocked apps, as for plain clicks.
                 if (!packageName.equals(windowBlocker.allowedPackage) && !packageName.equals(windowBlocker.context.getPackageName()) && event.getText() != null
                         && (windowBlocker.matchers.keywordMatcher.isEnabled()
                         || windowBlocker.matchers.appMatcher.isEnabled() && windowBlocker.packageLists.launcherPackages.contains(packageName))) {
@@ -329,6 +345,16 @@
                                 // the package name, and it is recorded even when suppressReports
                                 // is set.
                                 AppSettings.getInstance(windowBlocker.context).addBlockEvent(new BlockEvent(match, "host", "title", 2));
+                                blocked = true;
+                            }
+                        }
+                        // A long press on a launcher icon is checked against the blocked apps when no
+                        // keyword matched; a hit blocks that app rather than the launcher.
+                        if (!blocked && windowBlocker.matchers.appMatcher.isEnabled()
+                                && windowBlocker.packageLists.launcherPackages.contains(packageName)) {
+                            String appMatch = matchLauncherApp(windowBlocker, texts);
+                            if (appMatch != null) {
+                                packageName = appMatch;
                                 blocked = true;
                             }
                         }
@@ -374,16 +400,11 @@
                                 blocked = true;
                             }
                         } else {
-                            // The app matcher's result is treated as a package name: if it equals
-                            // the allowed package the method returns with nothing blocked,
-                            // otherwise that package, not the clicked launcher, is the one
-                            // recorded and blocked.
-                            String match = windowBlocker.matchers.appMatcher.match(texts);
+                            // The launcher check is shared with long clicks: a match on the allowed
+                            // package blocks nothing, otherwise the matched package, not the
+                            // clicked launcher, is the one recorded and blocked.
+                            String match = matchLauncherApp(windowBlocker, texts);
                             if (match != null) {
-                                if (match.equals(windowBlocker.allowedPackage)) {
-                                    return;
-                                }
-                                AppSettings.getInstance(windowBlocker.context).addBlockEvent(new BlockEvent(match, "host", "title", 1));
                                 packageName = match;
                                 blocked = true;
                             }
